Callers that read an output type from text have to know in advance whether it is a short name ("switch") or a key ("switch_type"), and both lookups are exact and case-sensitive. Values from stored rows or arguments can come in either form. One forgiving lookup is needed that accepts both forms.

The enum has two text forms that overlap. toName gives "switch", "shutters", "diming", "rgb" and "white". toKey gives the constant names, such as "switch_type". fromName only understands the first set and fromKey only the second. Both use exact, case-sensitive matching. fromName calls name.equals, and fromKey switches on the string, so both throw on null. As a result, fromName("switch_type") returns null, and so do fromName("Switch") and fromName(" rgb "). Type strings already travel both ways in the program. A schedule table reads its type column through fromName, and the picker dialog puts toKey(type) into its arguments. Any caller that does not know which form it holds can end up with null.

I don't want to change fromName or fromKey themselves. Their comments describe exact matching, and existing callers rely on that. I also can't just make fromName fall back to fromKey and fromKey fall back to fromName, because the two would call each other forever on unmatched text. So I'll add a separate lookup. It trims the input, then walks values() and compares the text with equalsIgnoreCase against both toName(ot) and toKey(ot). Every constant has a name and a key, so looping over values() picks up a future constant once both methods know about it. The name and key for rgb and white are identical, which does no harm.

On edge cases, null input returns null instead of throwing. That is the point of a forgiving lookup, and it keeps text.trim() from throwing on null. Text that matches nothing also returns null, which fits the file header's statement that unmatched non-null input gives null in each lookup. I'll extend that header to mention the new lookup. Nothing else in the file changes, and no existing caller is touched. A test should check that every toName and toKey value round-trips through the new lookup. It should also cover mixed case and padded input, and confirm that null and "dimmer" both return null.

Two examples show the difference. "Shutters_Type" returns null from fromName and from fromKey, but the new lookup gives shutters_type. "  diming " returns null from fromName, but the new lookup gives diming_type.

@@ -1,7 +1,8 @@
 /*
  * Lists the five output kinds and converts them to and from three string forms: short names, keys
  * equal to the constant names, and product codes. Unmatched non-null input gives null in each
- * lookup.
+ * lookup. fromText reads back either of the first two forms, ignoring case and surrounding
+ * whitespace, and gives null for null input.
  */
 package cz.dratemex.ihcmarf.model;
 
@@ -52,6 +53,25 @@
         }
 
         return name;
+    }
+
+    /**
+     * Accepts either a short name or a key, ignoring case and surrounding whitespace, so text
+     * written by toName or toKey can both be read back; null or unmatched text gives null.
+     */
+    public static OutputType fromText(String text) {
+        OutputType found = null;
+        if (text != null) {
+            String value = text.trim();
+            for (OutputType ot : OutputType.values()) {
+                if (value.equalsIgnoreCase(toName(ot)) || value.equalsIgnoreCase(toKey(ot))) {
+                    found = ot;
+                    break;
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
